Checking a proposed name for an image set misses two mistakes, because the directory extension is appended before anything looks at the name. An empty or blank name is judged as ".imageset", and "Logo.imageset" as "Logo.imageset.imageset". Both should be refused with a message saying what is wrong, whatever the case of the typed extension. The set's current name and all other names should be treated as today.

An image set's name is its directory name without the extension, and getNewName puts that extension back. checkSetName passes the completed name straight to the directory's own check. The directory therefore never sees what the user typed, only the typed text with a suffix glued on, and the suffix can make a bad name look like an ordinary one.

Take a directory whose extension is "imageset". For an empty string, getNewName gives ".imageset", so the directory is asked about a non-empty string even though the set would end up with no name at all. For "Logo.imageset" it gives "Logo.imageset.imageset", which looks like a legal directory name but is hardly what anyone means. With the new check both inputs stop at an IncorrectOperationException before the directory is consulted: the first says the name must not be empty, the second that it must not end with ".imageset" because the extension is added automatically. "Logo" still becomes "Logo.imageset" and goes to the directory as before.

The tempting alternative is to let getNewName drop a typed extension instead of doubling it. I decide against that. The rename processor stores getNewName(newName) as the directory's new name, while usages of the set are probably updated from the raw newName. The directory would then be "Logo.imageset" while the usages said "Logo.imageset" where they need "Logo". Refusing the name keeps the two in step, and getNewName keeps returning what it returns now. The check belongs in checkSetName, which already throws IncorrectOperationException, so its signature stays as it is.

A few inputs need care. A null name, or a directory without an extension, skips the new check, since getNewName returns the name unchanged there and nothing is hidden from the directory. The current name is let through too: a directory already called "Logo.imageset.imageset" has the set name "Logo.imageset", and confirming that name should not suddenly fail. The extension is compared ignoring case, so "Logo.ImageSet" is refused as well. The dot is part of the comparison, so plain "imageset" remains allowed, as does "Logo.v2". The suffix comes from the directory rather than from a fixed string, so it always matches what getNewName would append.

A test should pin down that "", "   ", "Logo.imageset" and "Logo.ImageSet" throw, that "Logo", "Logo.v2" and "imageset" get through to the directory's check, and that the current name of a doubly suffixed set is not refused by the new rule. It still has to be checked that the rename flow calls checkSetName on the image set before the directory is renamed; if it does not, the messages will only reach code that calls the method directly. The class comment should mention the new rule, since it already explains how the extension is handled.

@@ -2,6 +2,8 @@
  * Presents an image set as a file-system PSI item backed by its directory, to which it hands off
  * its parent, virtual file, child listing and directory check. Its name is the directory name
  * without the extension. getNewName puts the extension back on any name given for a rename.
+ * checkSetName refuses a new name that is blank or already ends with the extension, since the
+ * directory's own check only sees the name after the extension has been added.
  * Equality and hash code follow the wrapped ImageSet, so two wrappers of the same set compare
  * equal.
  */
@@ -72,8 +74,30 @@
         return newElementName == null || imageSetExtension == null ? newElementName : String.format("%s.%s", newElementName, imageSetExtension);
     }
 
+    /**
+     * Checks the name as the user typed it, before {@link #getNewName} adds the extension and hides
+     * these mistakes from the directory's check. The current name of the set is always accepted.
+     */
+    private void checkNameWithoutExtension(@Nullable String name) throws IncorrectOperationException {
+        final String imageSetExtension = getDirectory().getVirtualFile().getExtension();
+        if (name == null || imageSetExtension == null || name.equals(getName())) return;
+
+        if (name.trim().isEmpty()) {
+            throw new IncorrectOperationException("Image set name must not be empty");
+        }
+
+        // For example, "Logo.imageset" would turn into "Logo.imageset.imageset".
+        final String suffix = "." + imageSetExtension;
+        final int suffixStart = name.length() - suffix.length();
+        if (suffixStart >= 0 && name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            throw new IncorrectOperationException(
+                    String.format("Image set name must not end with \"%s\": the extension is added automatically", suffix));
+        }
+    }
+
     @Override
     public void checkSetName(String name) throws IncorrectOperationException {
+        checkNameWithoutExtension(name);
         // The full directory name, extension included, is checked against the directory's own
         // naming rules.
         getDirectory().checkSetName(getNewName(name));
